Scene edits made through the construct service can take effect in a different order from the one the caller used. Some edits run at once while others are launched and finish later. Conditions appended right after a new scene is set can therefore land on the old scene and be lost. Edits must apply strictly in call order, with the lists as they were when the call was made. An edit that is immediate today should stay immediate when nothing is pending, and otherwise wait its turn without blocking the caller. Reading the scene stays a snapshot of the edits applied so far.

The edit methods follow two different paths today. `updateScenePreConditions`, `appendEditSceneConditions` and `appendEditSceneStatusConditions` call `editSceneRepository` directly on the calling thread. `updateEditScene`, `updateEditSceneCondition` and `updateEditSceneActions` launch a use case on `applicationScope()` and return before it has run. Both paths change the same scene, but nothing relates one to the other.

The most harmful sequence is also the most natural one: set a scene, then add to it. Suppose the repository holds scene S1, and a caller invokes `updateEditScene` with S2 and then `appendEditSceneConditions` with `[a, null, b]` and index 2. Under the present lines the launch is merely scheduled, so `addConditions([a, b], 2)` can reach the repository while S1 is still in place. The use case then puts S2 in, probably by replacing the whole scene, and both conditions disappear without any error.

The launched edits are not safe among themselves either. Each one is an independent coroutine, and the application scope probably uses a multi-threaded dispatcher. An `updateEditSceneCondition` followed by an `updateEditSceneActions` can therefore start in either order or overlap. Indexes make this worse, because an index only means something against the state the caller expected.

A smaller problem of the same kind sits in `updateEditSceneActions`, where `filterNotNull` runs inside the launched block. If a caller passes a mutable list `[x, y]` and clears it straight afterwards, the use case can receive an empty list. Making edits wait for one another lengthens that window, so I have to take the list contents at the time of the call. With the new lines the filtered copy `[x, y]` exists before anything is launched.

The simplest ordering would be to launch all six edits. I reject that because the three direct ones currently complete before they return, and a caller may read `getEditScene` right after appending a condition. Turning that into a deferred result in every case would break a reasonable expectation. The opposite choice, blocking until the use cases finish, would stall what is probably the main thread.

So the rule I want is this: a repository edit runs on the spot when no earlier edit is pending, and queues behind the pending ones when there are some. Use-case edits are always launched, as they are now, but each waits for its predecessor. `EditSceneQueue` holds this rule, and two small helpers, `launchEdit` and `applyEdit`, connect the service methods to it.

For the queue itself I consider a coroutine `Mutex` first. It does not fit, because a launched coroutine asks for the mutex only once it is dispatched, so the order would follow dispatching rather than submission. A dispatcher limited to one thread has a related flaw: when one use case suspends, the next could begin in the middle of it. A channel with a consumer would give the right order, but it needs its own treatment of failures so that one bad edit does not stop the consumer.

Chaining jobs avoids all of that. The queue remembers the `Job` of the last launched edit, and a new edit joins it before running. The predecessor is read and the new job is stored under one lock, so the order is settled at the moment of submission, on the caller's thread. `join` returns normally even when the joined job has failed, so a failing edit does not by itself stop the ones behind it. Its exception still goes to the application scope, as it does for a launched use case now.

The idle check relies on `isCompleted`, which is true for a job that finished, failed or was cancelled. A null `lastEdit` also counts as idle, hence the comparison `lastEdit?.isCompleted != false`. The direct edit runs while the lock is held, so a launched edit submitted from another thread at that moment cannot start alongside it. The lock is reentrant, which lets `runOrSubmit` call `submit` and also covers a repository change that triggers another edit on the same thread.

Going back to the example, `updateEditScene` with S2 now records its job. `appendEditSceneConditions` finds that job incomplete and launches a second edit that joins it. S2 goes in first, and then `addConditions([a, b], 2)` runs against S2. If the job has already completed when the append arrives, the append runs on the calling thread as it does today, and the result is the same.

Some effects are noticeable to callers. While an earlier edit is pending, a repository edit returns before it is applied, so `getEditScene` called immediately afterwards does not include it yet. An exception from such a waiting edit goes to the scope instead of the caller. I accept both, since the alternative in that situation is applying the edit to the wrong scene. `getEditScene` still reads `scene.value` and waits for nothing, and I say so in its comment.

`updateScenePreConditions` also needs a copy of its list, because its edit may now outlive the call. I use `toList` on a non-null argument and leave null as null, so the repository still receives null for a null argument. The two append methods already build a fresh list through `filterNotNull`, so it is enough to do that before handing over the edit. The queued lambdas hold the entry point rather than the `Context`, so a waiting edit does not keep an activity alive.

The queue is a file-level private object because the scene state it protects comes from singleton bindings. A queue per service instance would fail to order edits if more than one instance were ever created. One assumption still has to be checked: each use case should return only after its change has been applied. If one of them launched further work of its own, joining the outer job would not cover that work.

Tests should use a scope whose dispatcher can be paused. The first case submits a scene and then conditions while paused, and asserts that the conditions call comes after the scene update. A second checks that an append with nothing pending reaches the repository before the method returns. A third makes one launched edit fail under a supervisor scope and expects the next edit to run, and a fourth clears the action list after the call and expects the original actions to arrive. Since the queue is shared by the process, each test should let its scope finish before the next one starts.

@@ -2,9 +2,11 @@
  * Connects scene-building requests from other modules to this module's screens and to the shared
  * scene-editing state. Launch methods either build an Intent with extras or hand off to an
  * activity's own start helper. Edit methods get a Hilt entry point from the application on each
- * call. They then either call EditSceneRepository directly on the calling thread or launch a use
- * case on the application-scoped coroutine scope. Because the use-case calls are launched and not
- * awaited, getEditScene called straight after updateEditScene may not yet return the new scene.
+ * call and then go through EditSceneQueue, which applies edits in the order they were submitted.
+ * Edits that need a use case are launched on the application-scoped coroutine scope. Edits that
+ * need only EditSceneRepository run directly on the calling thread, unless an earlier edit is
+ * still pending; then they wait for it on the same scope. No method waits for a launched edit, so
+ * getEditScene called straight after updateEditScene may not yet return the new scene.
  */
 package com.calverex.smart.scene.construct.service
 
@@ -35,7 +37,50 @@
 import dagger.hilt.components.SingletonComponent
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Applies edits of the shared scene one at a time, in the order they were submitted. It is one
+ * object for the whole process because the scene it protects is shared in the same way.
+ */
+private object EditSceneQueue {
+    private val lock = Any()
+
+    /** The edit launched last, or null before the first one. Guarded by [lock]. */
+    private var lastEdit: Job? = null
+
+    /**
+     * Launches [edit] on [scope] behind every edit submitted earlier. The order is fixed here, on
+     * the calling thread, and does not depend on when the coroutines are dispatched.
+     */
+    fun submit(scope: CoroutineScope, edit: suspend () -> Unit) {
+        synchronized(lock) {
+            val previous = lastEdit
+            lastEdit = scope.launch {
+                // join also returns when the previous edit failed, so one failure does not hold
+                // back the edits behind it.
+                previous?.join()
+                edit()
+            }
+        }
+    }
+
+    /**
+     * Runs [edit] before returning if no launched edit is pending; otherwise submits it like any
+     * other edit.
+     */
+    fun runOrSubmit(scope: CoroutineScope, edit: () -> Unit) {
+        synchronized(lock) {
+            if (lastEdit?.isCompleted != false) {
+                // The lock is kept during the edit, so no launched edit can start alongside it.
+                edit()
+            } else {
+                submit(scope) { edit() }
+            }
+        }
+    }
+}
 
 @ThingService
 class SceneConstructServiceImpl : SceneConstructService() {
@@ -48,7 +93,8 @@
     interface RouterEntryPoint {
         /**
          * The qualifier selects which CoroutineScope binding is returned. The update use cases
-         * below are launched on that scope.
+         * below are launched on that scope, and so are repository edits that have to wait for an
+         * earlier edit.
          */
         @ApplicationScope
         fun applicationScope(): CoroutineScope
@@ -69,6 +115,24 @@
      */
     private fun entryPoint(context: Context): RouterEntryPoint =
         EntryPointAccessors.fromApplication(context, RouterEntryPoint::class.java)
+
+    /**
+     * Launches an edit that needs a use case; it runs after all edits submitted before it. The
+     * waiting edit holds the entry point and not the Context.
+     */
+    private fun launchEdit(context: Context, edit: suspend RouterEntryPoint.() -> Unit) {
+        val router = entryPoint(context)
+        EditSceneQueue.submit(router.applicationScope()) { router.edit() }
+    }
+
+    /**
+     * Applies an edit that needs only the repository. It is done on return if nothing was pending;
+     * otherwise it runs later, after the pending edits.
+     */
+    private fun applyEdit(context: Context, edit: EditSceneRepository.() -> Unit) {
+        val router = entryPoint(context)
+        EditSceneQueue.runOrSubmit(router.applicationScope()) { router.editSceneRepository.edit() }
+    }
 
     override fun launchConstructGuideActivity(context: Context, bundle: Bundle?) {
         context.startActivity(Intent(context, ConstructGuideActivity::class.java).apply {
@@ -140,8 +204,10 @@
     override fun launchBindRoomsPage(context: Context, bindRoomIds: MutableList<Long>, showTop: Boolean?) = Unit
 
     override fun updateScenePreConditions(context: Context, scenePreConditions: List<PreCondition>?) {
-        // The list, or null, is handed to the repository as given.
-        entryPoint(context).editSceneRepository.setPreConditions(scenePreConditions)
+        // The edit may have to wait, so it works on a copy of the list taken now. Null is handed
+        // to the repository as null.
+        val preConditions = scenePreConditions?.toList()
+        applyEdit(context) { setPreConditions(preConditions) }
     }
 
     override fun launchSceneConditionDetail(context: Context, condition: SceneCondition, index: Int?) {
@@ -152,34 +218,36 @@
 
     /** Sets the scene that the editor works on; the index is not used. */
     override fun updateEditScene(context: Context, normalScene: NormalScene, index: Int?) {
-        entryPoint(context).apply {
-            // This call is asynchronous, so the method returns before the use case runs.
-            applicationScope().launch { updateEditSceneUseCase()(normalScene) }
-        }
-    }
-
-    /** A snapshot of the scene being edited; later changes are not reflected. */
+        // This call is asynchronous, so the method may return before the use case runs. Edits
+        // submitted after it are applied to the new scene.
+        launchEdit(context) { updateEditSceneUseCase()(normalScene) }
+    }
+
+    /**
+     * A snapshot of the scene being edited; later changes are not reflected. It does not wait for
+     * pending edits, so it contains only those already applied.
+     */
     override fun getEditScene(context: Context): NormalScene? =
         entryPoint(context).editSceneRepository.scene.value
 
     override fun appendEditSceneConditions(context: Context, conditions: List<SceneCondition?>, index: Int?) {
-        // Null entries are removed first. For example, [a, null, b] with index 2 passes [a, b] and
-        // 2 to addConditions.
-        entryPoint(context).editSceneRepository.addConditions(conditions.filterNotNull(), index)
+        // Null entries are removed first, before any waiting. For example, [a, null, b] with index
+        // 2 passes [a, b] and 2 to addConditions.
+        val presentConditions = conditions.filterNotNull()
+        applyEdit(context) { addConditions(presentConditions, index) }
     }
 
     override fun appendEditSceneStatusConditions(context: Context, conditions: List<SceneCondition?>, index: Int?) {
         // This uses the same null filtering as the method above but calls updateConditions instead
         // of addConditions.
-        entryPoint(context).editSceneRepository.updateConditions(conditions.filterNotNull(), index)
+        val presentConditions = conditions.filterNotNull()
+        applyEdit(context) { updateConditions(presentConditions, index) }
     }
 
     override fun updateEditSceneCondition(context: Context, condition: SceneCondition, index: Int?) {
-        entryPoint(context).apply {
-            // The update runs on the shared scope and this method returns before it finishes, so
-            // callers cannot assume the condition is already applied when it returns.
-            applicationScope().launch { updateEditConditionUseCase()(Pair(condition, index)) }
-        }
+        // The update runs on the shared scope after all earlier edits. Callers cannot assume the
+        // condition is already applied when this method returns.
+        launchEdit(context) { updateEditConditionUseCase()(Pair(condition, index)) }
     }
 
     /**
@@ -190,10 +258,9 @@
         updateEditSceneActions(context, listOf(action), index)
 
     override fun updateEditSceneActions(context: Context, actions: List<SceneAction?>, index: Int?) {
-        entryPoint(context).apply {
-            // filterNotNull runs inside the launched block, so it reads the list when the
-            // coroutine runs, not when this method is called.
-            applicationScope().launch { updateEditActionUseCase()(Pair(actions.filterNotNull(), index)) }
-        }
+        // filterNotNull runs before the launch, so the edit uses the list as it is now even if the
+        // caller changes it while the edit is waiting.
+        val presentActions = actions.filterNotNull()
+        launchEdit(context) { updateEditActionUseCase()(Pair(presentActions, index)) }
     }
 }
